Replaying a captured ConfirmDialog call today only works through the untyped invoke(Object, Object). A caller that already holds a Composer has to box an int into a Number just so the method can cast it back and throw it away. The flag handling is also buried inside one long call, so nobody can check which changed-flag words a replay will hand to ConfirmDialog. I want a typed way to replay with a Composer, and the two flag words a replay passes should be readable on their own. Replay behaviour must stay exactly as it is.

The class keeps every argument of one ConfirmDialogs.ConfirmDialog call in final fields. Its only entry point is the Object-typed invoke. That method casts the first argument to Composer, calls intValue on the second argument as a Number and discards the result. It then calls ConfirmDialog with the stored fields, the composer, Errors.updateChangedFlags(this.changed | 1) and Errors.updateChangedFlags(this.changed1), and returns Unit.INSTANCE. The untyped signature is what the arity-2 Lambda shape needs. Every caller has to pay for that shape, though, even callers who know exactly what they hold.

The second weakness is that the flag transformation only exists as an expression inside the argument list. The comment above it describes the rule, for example that changed 6 becomes 7 and changed 7 stays 7, but no code can ask the object for those values. A test that wants to pin the rule down has to drive a whole ConfirmDialog call through a Composer.

I plan to split the work into three layers. A constant names the bit that every replay ORs into the first word, replacing the bare literal 1. Two small public methods, replayChanged and replayChanged1, return the words exactly as ConfirmDialog receives them, and each still goes through Errors.updateChangedFlags in the same way the current line does. A typed invoke(Composer, int) makes the one ConfirmDialog call using those methods. The Object bridge then only casts and unboxes, delegates, and returns Unit.INSTANCE.

I could have precomputed the two words in the constructor and stored them in fields. That would change when Errors.updateChangedFlags runs and would add state the class doc says it does not keep. The doc states that nothing is recomputed between calls, and "computed once up front" would be a different contract. The methods keep the current timing: the words are computed on each replay, right before the call. I also considered making the typed method the override and dropping the bridge. The Lambda arity and the interface probably depend on the Object signature, so the bridge stays.

Behaviour has to match the present lines exactly, and it does. The bridge still evaluates (Composer) obj first and then ((Number) obj2).intValue(), because Java evaluates call arguments left to right. A wrong type still fails with a ClassCastException at the same cast, and a null second argument still throws a NullPointerException from intValue. The int that reaches the typed method is not used, just as the current line ignores the result of intValue. Take changed = 6 and changed1 = 0. The current code calls ConfirmDialog with updateChangedFlags(7) and updateChangedFlags(0). The new code calls replayChanged(), which evaluates updateChangedFlags(6 | REPLAY_BIT), that is updateChangedFlags(7), and replayChanged1(), which evaluates updateChangedFlags(0). With changed = 7, both versions pass updateChangedFlags(7).

Some comments need updating. The class doc should mention the typed entry point and the exposed flag words. The constructor comment says arity 2 matches invoke, which takes a Composer and a Number, and that is now true only of the bridge, so it has to name the bridge. The explanation of the bit rule moves onto replayChanged, next to the code it describes.

A test should construct the object with changed values 6, 7 and 0 and check that replayChanged equals Errors.updateChangedFlags applied to changed | 1. It should also check that replayChanged1 equals Errors.updateChangedFlags(changed1) with no bit added. A further check should show that calling the bridge and calling the typed method with the same composer lead to the same single ConfirmDialog call, and that the bridge still returns Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Captures every argument of one ConfirmDialogs.ConfirmDialog call so the same call can be
  * replayed with whatever Composer the caller supplies. That covers the dismiss callback, the
  * content slots, modifier, shape, four long color values, options and two changed-flag words. Each
- * invocation reads the final fields, calls ConfirmDialog once and returns Unit. Nothing is
- * recomputed between calls.
+ * invocation reads the final fields and calls ConfirmDialog once. Callers holding a Composer can use
+ * the typed invoke(Composer, int), and the Object bridge delegates to it and returns Unit. The flag
+ * words a replay passes are available from replayChanged and replayChanged1. Nothing is stored
+ * between calls.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
     public final int changed;
     public final int changed1;
 
+    // Bit that every replay sets in the first changed-flag word before it goes through
+    // updateChangedFlags.
+    public static final int REPLAY_BIT = 1;
+
     public ConfirmDialogContent(Function0 function0, ComposableSlot composableSlot, BaseMarkerInterface baseMarkerInterface, SuspendFunction2 function02, SuspendFunction2 function03, SuspendFunction2 function04, ShapeSpec shapeSpec, long j, long j2, long j3, long j4, DialogOptions dialogOptions, int i, int i2) {
-        // Arity 2 matches invoke, which takes a Composer and a Number.
+        // Arity 2 matches the bridge invoke, which takes a Composer and a Number.
         super(2);
         this.onDismiss = function0;
         this.confirmButton = composableSlot;
@@ -46,14 +52,26 @@
         this.changed1 = i2;
     }
 
+    // First flag word as ConfirmDialog receives it on a replay: REPLAY_BIT is set before the word
+    // goes through updateChangedFlags. For example, changed 6 becomes 7 and changed 7 stays 7.
+    public final int replayChanged() {
+        return Errors.updateChangedFlags(this.changed | REPLAY_BIT);
+    }
+
+    // Second flag word as ConfirmDialog receives it on a replay: it goes through
+    // updateChangedFlags without any bit being set.
+    public final int replayChanged1() {
+        return Errors.updateChangedFlags(this.changed1);
+    }
+
+    // Typed entry point. The int argument only matches the arity-2 shape and is not used.
+    public final void invoke(Composer composer, int i) {
+        ConfirmDialogs.ConfirmDialog(this.onDismiss, this.confirmButton, this.modifier, this.dismissButton, this.titleContent, this.textContent, this.shape, this.containerColor, this.contentColor, this.titleColor, this.textColor, this.options, composer, replayChanged(), replayChanged1());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Sets bit 0 of the first flag word before both words go through updateChangedFlags, and
-        // the second word passes without that change. For example, changed 6 becomes 7 and changed
-        // 7 stays 7.
-        ConfirmDialogs.ConfirmDialog(this.onDismiss, this.confirmButton, this.modifier, this.dismissButton, this.titleContent, this.textContent, this.shape, this.containerColor, this.contentColor, this.titleColor, this.textColor, this.options, composer, Errors.updateChangedFlags(this.changed | 1), Errors.updateChangedFlags(this.changed1));
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
